When the view model delivers a newer resource list, the client only adds fragments for URIs it has not seen. A resource that no longer appears keeps its fragment, so the screen can show resources the device no longer reports. The shown fragments should match the latest list.

Today showResources opens one FragmentTransaction and walks the delivered list. For each SerializableResource it adds a ResourceFragment tagged with the URI, but only when findFragmentByTag finds nothing for that URI. That skip is what stops duplicates when the same list arrives again. Nothing ever takes fragments away, though. The resources LiveData can emit again after a rediscovery or reload, and a URI that has vanished keeps its stale fragment in R.id.resource_list for the life of the activity.

I want the existing transaction to do both jobs. While walking the list I collect its URIs into a HashSet. Before the commit I go through getSupportFragmentManager().getFragments() and remove every ResourceFragment whose tag is not in that set. The instanceof check limits removal to resource fragments, so any other fragment the manager may hold is left alone. Because the add and remove share one transaction, the container changes in a single step with no intermediate state. I considered clearing every fragment and rebuilding the whole list. That would discard each surviving fragment's state and undo the point of tagging by URI, so I prefer the selective removal.

Fragments added earlier in the same transaction are not yet returned by getFragments. That is harmless, since their URIs are in the set anyway. An empty list now removes every resource fragment instead of leaving them all in place. The inline comment about redelivery is still accurate for additions. I add a second comment describing removal. The import block needs HashSet and Set. A test should pin down that a second list drops only the missing URI, and that a repeated identical list neither adds nor removes anything.

Take a list of /a and /b, then a list of only /a. With the present lines both fragments remain after the second delivery. With the new lines the fragment tagged /b is removed and /a keeps its original instance. The reverse order, /a then /a and /b, still adds only /b as before.

@@ -26,7 +26,9 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,13 +111,22 @@
 
     private void showResources(List<SerializableResource> resources) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Set<String> uris = new HashSet<>();
         for (SerializableResource resource : resources) {
+            uris.add(resource.getUri());
             // Fragments are tagged with their URI, so when the list is delivered again only URIs
             // without a fragment get one: a list of /a and /b arriving after a list of only /a
             // adds just /b.
             if (getSupportFragmentManager().findFragmentByTag(resource.getUri()) == null) {
                 transaction.add(R.id.resource_list, ResourceFragment.newInstance(getIntent().getExtras(), resource,
                         mViewModel.getForm(resource.getUri())), resource.getUri());
+            }
+        }
+        // A resource fragment whose URI is missing from the newer list is removed in the same
+        // transaction: a list of only /a arriving after a list of /a and /b drops the one for /b.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResourceFragment && !uris.contains(fragment.getTag())) {
+                transaction.remove(fragment);
             }
         }
         transaction.commit();
